In RepositoryFactory, the six factory functions backed by Client2 each spell out the same Retrofit call into a local variable, only to pass it on in the next statement. The repetition hides what differs between them, and switching client would mean six matching changes. State that binding once and let these functions read as simple constructions. Callers must get the same repositories as today, freshly built on every call.

Six functions, from createSrRepository to createPerformRepository, begin with the identical statement that asks Client2.instance.retrofit for an Api proxy and stores it in a local val named api. The next statement returns a repository built from that val. The local is used exactly once, so it only adds a step. The one fact that matters, namely that these repositories share the Client2 binding, is stated in the header comment, but in the functions themselves it has to be gathered by comparing six long lines. If one of them were changed by mistake to Client, as createLoginRepository rightly uses, the code would still compile and the slip would be easy to miss.

I want that binding written once, in a private function called client2Api that returns Api. Five of the six functions then reduce to a single constructor call, so an expression body suits them better than a block with a return. I keep their explicit return types, because these are public functions and their signatures should not depend on inference. createPerformRepository keeps its block body, since it carries a comment about the argument order of PerformJobRepository, and that comment stays true and stays next to the call it explains.

A property initialised once would look even shorter, but it would share one proxy between all repositories, whereas today every call runs create again. A function keeps that behaviour. A helper that takes the client as a parameter is another option, but it would need a common type for the client singletons or their retrofit property, and it would put the choice of client back into every function. createLoginRepository uses Client in one place only, so a helper gains nothing there and I leave it alone.

Take createSrRepository(context). At present it creates an Api proxy from Client2, holds it in api and returns ServiceRequestRepository(api, context). Afterwards it returns ServiceRequestRepository(client2Api(), context), where the argument is a new proxy from the same Retrofit instance. For createPerformRepository(context, "5"), the present result is PerformJobRepository("5", context, api), and the new call passes "5", the same context and a new Client2 proxy in the same positions. In both cases the proxy is still created before the constructor runs, because arguments are evaluated first. Two calls in a row still give two separate proxies and two separate repositories.

The names, parameters and return types of the public functions do not change, so the calls in ViewModelFactory, which pass context and, for the perform repository, also rate, compile as they are. No import is needed, since Api and Client2 are already used here. A test worth having would call each of the six functions twice with a test context and check that the two results are distinct instances of the expected type. Whether the repository constructors tolerate a stub context still has to be checked.

@@ -22,6 +22,10 @@
 
 object RepositoryFactory {
 
+    // The Api binding shared by every repository that talks through Client2. Creates a new proxy
+    // on each call.
+    private fun client2Api(): Api = Client2.instance.retrofit.create(Api::class.java)
+
     fun createLoginRepository(context: Context): AuthRepository {
         val api = Client.instance.retrofit.create(Api::class.java)
         return AuthRepository(api, context)
@@ -34,36 +38,25 @@
         return HomeActivityRepository(api, context)
     }
 
-    fun createSrRepository(context: Context): ServiceRequestRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
-        return ServiceRequestRepository(api, context)
-    }
+    fun createSrRepository(context: Context): ServiceRequestRepository =
+        ServiceRequestRepository(client2Api(), context)
 
-    fun createCheckListRepository(context: Context): CheckListRequestRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
-        return CheckListRequestRepository(api, context)
-    }
+    fun createCheckListRepository(context: Context): CheckListRequestRepository =
+        CheckListRequestRepository(client2Api(), context)
 
-    fun createHomeActivityRepository(context: Context): HomeActivityRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
-        return HomeActivityRepository(api, context)
-    }
+    fun createHomeActivityRepository(context: Context): HomeActivityRepository =
+        HomeActivityRepository(client2Api(), context)
 
-    fun createHomeTlRepository(context: Context): HomeTlRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
-        return HomeTlRepository(api, context)
-    }
+    fun createHomeTlRepository(context: Context): HomeTlRepository =
+        HomeTlRepository(client2Api(), context)
 
-    fun createVehicleMovementActivityRepository(context: Context): VehicleMovementRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
-        return VehicleMovementRepository(api, context)
-    }
+    fun createVehicleMovementActivityRepository(context: Context): VehicleMovementRepository =
+        VehicleMovementRepository(client2Api(), context)
 
     fun createPerformRepository(context: Context, rate: String): PerformJobRepository {
-        val api = Client2.instance.retrofit.create(Api::class.java)
         // Takes rate first and api last, unlike the (api, context) order used by the other
         // repositories.
-        return PerformJobRepository(rate, context, api)
+        return PerformJobRepository(rate, context, client2Api())
     }
 
 }
